Center Horizontally can only center the selection across the whole width of the primary element's plot. A user who wants to center a group inside part of the page, such as a column, a panel or a container's inner area, has to move it by hand. The command already receives a value argument but ignores it. When the caller passes a rectangle with a usable width, the selection should be centered within that rectangle's horizontal span. Any other value, including none, should center across the plot width exactly as it does now.

Today createCommand reads the width of the primary element's owner plot into cWidth and takes the bounding box of the selection. It computes one offset, (cWidth - bounds.getWidth()) / 2.0 - bounds.getX(), and moves every movable clone by it. The target span is fixed: it starts at x = 0 and runs across the full plot width. The value parameter in the signature is never read, so a caller has no way to say where the group should be centered.

The gap is real for a layout tool. Centering a button group within a sidebar, or a label within a card, is as common as centering on the page, and the arithmetic is the same once the span has an origin and a width. The existing formula assumes an origin of 0. That is why it cannot be reused as it stands.

I want the span to come from a single place. A protected helper, getCenteringRegion(primary, value), returns a Rectangle2D. If value is a Rectangle2D with a finite x and a positive, finite width, that rectangle is the region. Otherwise the helper builds a Rectangle2D.Double at x = 0 with the plot width, which is exactly what the old code assumed. The offset then becomes region.getX() + (region.getWidth() - bounds.getWidth()) / 2.0 - bounds.getX(). Only the horizontal part of the region is used, so its y and height are ignored and the fallback gives them 0.

I considered two other ways of using value. One is a plain Number taken as a target center x. That makes callers do the halving themselves and gives no natural way to express a container. The other is a Boolean meaning "center on the primary element". That clashes with the shared-offset design, because the primary is part of the selection and would move along with everything else, so the anchor would not stay put. A rectangle fits best. Rectangle2D is already imported and used for the bounds. Element and container geometry is probably available to callers in that form, or close to it.

Validation matters because a bad region would scatter elements. A region with zero or negative width cannot be centered in sensibly, and neither can one whose x or width is NaN or infinite. NaN would give deltaX = NaN. Then deltaX != 0 is true, needUpdate is set, and every clone would get a NaN x. So those cases fall back to the plot width instead of failing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the file otherwise needs. A region narrower than the selection is still accepted. The offset then moves the box left of the region start, symmetrically overhanging it, which matches what happens today when the selection is wider than the plot.

Existing callers must be unaffected. The category panel builds the command with the no-argument constructor, and the framework probably invokes createCommand with a null or unrelated value for menu actions. A null value fails the instanceof check, so the region is (0, plot width). The new formula reduces to 0 + (cWidth - bw)/2 - bx, which is the old expression. The comment's worked example still holds. With a plot width of 800 and bounds at x = 100 and width 200, both versions give 0 + 300 - 100 = 200, and the box lands at x = 300. I keep that example in the comment, rewritten so it shows the region origin.

A new example shows the option. Pass a region at x = 400 with width 400, with the same bounds at x = 100 and width 200. The offset is 400 + (400 - 200)/2 - 100 = 400, so the box moves to x = 500 and spans 500 to 700, centered on 600, the middle of 400 to 800. Under the present lines the same call ignores the rectangle and produces 200.

Little else has to change. The cloning loop, the index alignment of old and new lists, the deltaX != 0 check and the null return when nothing moves all stay as they are. The "already centered" comment remains true relative to whatever region is in use. isApplicable does not receive value, so it keeps its rules. Applicability does not depend on the region, since a bad region only triggers the fallback. The header comment describes centering "in the width of the primary element's owner plot", so I extend it to mention the optional region. The primary is still required, because the fallback reads its owner plot. The helper reads the plot only when no usable region is given, so a region call no longer touches the plot width at all.

Making the helper protected rather than private lets a subclass supply a different default span, such as a plot with margins, without copying createCommand. It also gives a test a direct seam for checking the region choice on its own.

Tests should pin down several cases. A null value gives the same offset as before (200 in the example above). A valid rectangle gives the region-relative offset (400). A rectangle with width 0 or a negative width falls back to the plot width. A rectangle with a NaN or infinite x falls back rather than producing NaN coordinates. A selection already centered in the given region returns null. And a value of another type, such as a String, is treated like null.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable command that shifts each movable selected element horizontally by one shared
  * offset, so that the selection's bounding box is centered in the width of the primary element's
- * owner plot. createCommand records a clone of each element before and after the shift and returns
+ * owner plot, or within the horizontal span of a Rectangle2D passed as the command value when that
+ * rectangle has a usable width. createCommand records a clone of each element before and after the shift and returns
  * a new instance holding both lists, or null when nothing moves. isApplicable allows it only for a
  * non-empty selection whose primary is not embedded and whose elements can all move.
  */
@@ -29,13 +30,14 @@
 			Object value) {
 		boolean needUpdate = false;
 
-		int cWidth = primary.getElement().getOwnerPlot().getWidth();
+		Rectangle2D region = getCenteringRegion(primary, value);
 		Rectangle2D bounds = getBounds(selected);
 
-		// Moving every element by the same offset keeps their relative layout. For example, with a
-		// plot width of 800 and bounds at x=100 with width 200, the offset is (800-200)/2 - 100 =
-		// 200, so the box moves to x=300.
-		double deltaX = (cWidth - bounds.getWidth()) / 2.0 - bounds.getX();
+		// Moving every element by the same offset keeps their relative layout. For example, with the
+		// default region (x=0, plot width 800) and bounds at x=100 with width 200, the offset is
+		// 0 + (800-200)/2 - 100 = 200, so the box moves to x=300. With a region at x=400 of width
+		// 400 the offset is 400 + (400-200)/2 - 100 = 400, so the box moves to x=500.
+		double deltaX = region.getX() + (region.getWidth() - bounds.getWidth()) / 2.0 - bounds.getX();
 
 		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
 		targets.addAll(selected);
@@ -69,6 +71,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the horizontal span the selection is centered in. A Rectangle2D passed as value is used
+	 * when its x is finite and its width is positive and finite, so callers can center inside a
+	 * column or a container. Any other value falls back to the full width of the primary element's
+	 * owner plot, starting at x=0. Only the x and width of the returned region are used.
+	 */
+	protected Rectangle2D getCenteringRegion(ElementWrapper primary, Object value) {
+		if (value instanceof Rectangle2D) {
+			Rectangle2D region = (Rectangle2D) value;
+			if (isUsableRegion(region)) {
+				return region;
+			}
+		}
+		int cWidth = primary.getElement().getOwnerPlot().getWidth();
+		return new Rectangle2D.Double(0, 0, cWidth, 0);
+	}
+
+	private static boolean isUsableRegion(Rectangle2D region) {
+		double x = region.getX();
+		double width = region.getWidth();
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			return false;
+		}
+		if (Double.isNaN(width) || Double.isInfinite(width)) {
+			return false;
+		}
+		return width > 0;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.arrange.center.horizontal"); //$NON-NLS-1$
